Every setting can be reached only through its own named constant. Code that has just a key string cannot find the matching setting, its default or its value type. Examples are values the server sends for host addresses or switches, or keys being migrated. Each such caller must compare against constants one by one and guess how to convert the text it holds. Nothing stops two constants from sharing a key string either, and then they would overwrite each other's saved values. Settings should be findable by key, text should convert safely to the declared type, and repeated keys should be refused.

Today the class is a flat list of public static final KeyValue constants. Each one pairs a stored key string with a typed default, and nothing ties them together. A caller that wants a setting must name its field, as in AppSettings.appDownloadHost.key. That works for code written against one specific setting. It does not work for code that starts from a key string, and the header comment itself says the key strings, not the field names, are what identify stored data.

The settings parser is the clearest case. It writes AppSettings.appDownloadHost.key and AppSettings.analysisHost.key with a value it received, so keyed data already flows into this store. Handling a new key there means another hand-written branch. That branch also has to know that setting_task_num holds an Integer while last_update_host holds a Long, and that push_switch holds a Boolean. The class knows all of this through the type of each default, but it offers no way to ask.

The second gap is silent key collisions. The whole file depends on the key strings being distinct. If someone copies a line and forgets to change the string, two fields with different names and possibly different types share one stored slot. Nothing in the class would notice. The first sign would be a ClassCastException or a wrong value at runtime, far from the cause.

I want one place that knows every setting. It must answer three questions for a given key string: is there a setting with that key, what type does it hold, and what typed value does this text become. It should also refuse to load if a key repeats. All of this rests only on the key and value fields that callers already read directly. So it needs nothing new from KeyValue, and it needs no new calls on the preferences helper, which this class does not use.

For the registry I build one list of every constant in declaration order, using Arrays.<KeyValue<?>>asList. KeyValue<?> is a reifiable type, so the varargs call raises no unchecked warning. From that list I build a HashMap keyed by the key field, which is probably a String since callers hand it straight to SharedPrefs.getString. While filling the map, a non-null return from put means the key was already taken, and I throw IllegalStateException naming the key. The finished list and map are wrapped as unmodifiable and assigned to static final fields inside a static block.

The block has to sit after the last field, facebookAdCard, because static initializers run in textual order. A list built earlier would capture nulls for every field declared below it. That is why the registry goes at the end of the class rather than near the class comment.

I considered an alternative: replace each field initializer with a registering helper that takes an explicit Class token, so the type would never be inferred. That touches all sixty-three declarations. It also changes how every line reads in a file whose style is plain new KeyValue<T>(key, default). Reading the type from the default's runtime class keeps the fields untouched. It works for every setting but one, and that one is easy to state.

That exception is countryCode. It is the only setting whose default is null, as its own comment says, so the default carries no type. Its declared type is String, so the type lookup treats a null default as String, and I note this in the countryCode comment so it stays true. Any setting added later with a null default would also be taken as a string. The class comment warns that new settings must be added to the registry list, but that remark sits at the top of the class, not next to the list.

The lookups themselves are small. all() returns the unmodifiable list. find(key) returns the KeyValue or null, and a null key also gives null, because HashMap accepts a null lookup. typeOf(key) returns Boolean.class, Integer.class, Long.class or String.class, or null for an unknown key. parse(key, text) returns a typed value or null. A String setting returns its text unchanged, untrimmed, because host addresses and user names should be stored exactly as given. Boolean accepts only "true" or "false", ignoring case and surrounding spaces. Anything else gives null rather than being treated as false, the way Boolean.valueOf would. Integer and Long use valueOf on the trimmed text and turn a NumberFormatException into null. Null text also gives null, so a caller can tell "could not convert" from a real value.

Some examples. Today, given the key "setting_task_num" and the text " 3 ", a caller must notice by itself that this is taskNum and call Integer.parseInt on trimmed text. Afterwards parse("setting_task_num", " 3 ") gives Integer 3 and parse("setting_task_num", "three") gives null. parse("push_switch", "TRUE") gives Boolean.TRUE. parse("push_switch", "yes") gives null, where Boolean.valueOf would have quietly produced false. parse("country_code", "IN") gives "IN", and typeOf("country_code") gives String.class. parse("no_such_key", "1") gives null.

I checked the current keys by reading them through. They are all distinct, so the duplicate check passes and the class loads exactly as before. A failure in the static block would surface as an ExceptionInInitializerError on first use of AppSettings. That is loud on purpose: a repeated key is a programming error that would corrupt saved data, and failing at load is better than failing in the field.

Nothing existing changes. Every field keeps its name, key string and default. The lines that read AppSettings.facebookAdCard.value.booleanValue() or AppSettings.firstStart.key compile and behave as before. No stored format or key changes, so saved preferences stay reachable. Besides the new lookups, the only visible difference is that loading the class now also builds the list and map, a one-time cost of sixty-three entries.

Several comments need to stay accurate. The header comment gains a sentence saying settings are also indexed by key. The class javadoc explains the registry, the duplicate rule and the duty to list new settings. The countryCode comment notes the string treatment. The comment on HourlyPullFlag and DailyPullFlag already says only the keys matter for saved data, and now also says they matter for lookup, since the map is keyed the same way. The imports gain Arrays, Collections, HashMap, List and Map from java.util.

A test should use reflection over the public static KeyValue fields and assert that all() holds exactly those instances, so a forgotten entry fails the build instead of leaving a setting that cannot be found. It should also check that find returns the same instance as the field for a few keys. It should confirm that typeOf gives the expected class for one setting of each type and String for country_code. Finally it should cover parse on the examples above, including the rejected "yes" and "three" and an unknown key.

@@ -5,15 +5,28 @@
  * lastVideoAdTime.key in the "SETTING_PRE" preferences. The key strings, not the field names,
  * identify stored data, so changing a key string makes earlier saved values unreachable. The
  * generic type fixes the type of the default and of the value kept under that key.
+ * The class also indexes every setting by its key string, so a key that arrives as text can be
+ * matched to its declaration and its text converted to the declared type.
  */
 package com.talsatra.market.util;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defaults such as new JSONArray().toString() give the text "[]", so list settings parse as an
  * empty JSON array before anything is saved. The host defaults apply until stored addresses
  * replace them.
+ * <p>
+ * Every setting is also listed in a registry at the end of the class, indexed by its key string.
+ * Two settings sharing a key would overwrite each other's saved values, so the registry refuses
+ * to load when a key repeats. A setting that is added here must be added to that list as well,
+ * otherwise it cannot be found by key.
  */
 public final class AppSettings {
     /**
@@ -261,7 +274,8 @@
 
     /**
      * The only setting here whose default is null, so readers must handle a missing country code
-     * as null rather than as an empty string.
+     * as null rather than as an empty string. Because a null default carries no type, lookup by
+     * key treats this setting as a string.
      */
     public static final KeyValue<String> countryCode = new KeyValue<String>("country_code",null);
 
@@ -296,7 +310,7 @@
 
     /**
      * These field names start with a capital letter but their stored keys are lowercase; only the
-     * keys matter for saved data. Both pull flags start true.
+     * keys matter for saved data and for lookup by key. Both pull flags start true.
      */
     public static final KeyValue<Boolean> HourlyPullFlag = new KeyValue<Boolean>("hourly_pull_flag", true);
     public static final KeyValue<Boolean> DailyPullFlag = new KeyValue<Boolean>("daily_pull_flag", true);
@@ -315,4 +329,107 @@
      * Defaults to true, like the banner switches above.
      */
     public static final KeyValue<Boolean> facebookAdCard = new KeyValue<Boolean>("facebook_ad_card", true);
+
+    /**
+     * Every setting declared above, in declaration order. It must be built after all fields, since
+     * static fields are initialised in the order they appear.
+     */
+    private static final List<KeyValue<?>> ALL;
+
+    /**
+     * Settings indexed by their stored key string.
+     */
+    private static final Map<String, KeyValue<?>> BY_KEY;
+
+    static {
+        List<KeyValue<?>> all = Arrays.<KeyValue<?>>asList(
+                settingNotification, storageSaving, appFirstStart, pushUpdateSwitch,
+                taskNum, firstAutoCheck, installAdService, searchKeyArray,
+                unknownSourceOpen, lastUpdateDialogTime, lastUpdateNotifyTime, lastScreenOnUpdateTime,
+                lastUpdateSelfNotifyTime, firstStart, firstAdLog, single,
+                noticeIdArray, lastUpdateHost, serverHost, appDownloadHost,
+                searchHost, analysisHost, updateHost, systemUpdate,
+                autoInstallTip, lastUpdateAutoInstallTip, autoInstallTime, youtubeLibVersionCode,
+                youtubeLibDownloadUrl, remoteIp, sexySetting, sexyTip,
+                openTimes, volunteerOpen, popWindowOpen, welcomeOpen,
+                facebookUser, deviceUser, downloadDir, languageName,
+                languageValue, appBanner, gameBanner, musicBanner,
+                downloadFbLast, updateFbLast, lastVideoAdTime, lastUpdateForce,
+                adultContentDisplay, countryCode, lastVideoDownloadAdTime, firstDownload,
+                currentVersionCode, shareTalsatraLast, shareNew, dailyCheckinLast,
+                HourlyPullFlag, DailyPullFlag, PushSwitch, lastUpdateCheck,
+                skipUpdateCheck, lastSwitchSiteCheck, facebookAdCard);
+        Map<String, KeyValue<?>> byKey = new HashMap<String, KeyValue<?>>();
+        for (KeyValue<?> setting : all) {
+            if (byKey.put(setting.key, setting) != null) {
+                throw new IllegalStateException("Duplicate setting key: " + setting.key);
+            }
+        }
+        ALL = Collections.unmodifiableList(all);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns every declared setting in declaration order. The list cannot be modified.
+     */
+    public static List<KeyValue<?>> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the setting stored under the given key, or null when no setting uses that key.
+     */
+    public static KeyValue<?> find(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the type of the value kept under the given key, or null when the key is unknown.
+     * A setting whose default is null is treated as a String.
+     */
+    public static Class<?> typeOf(String key) {
+        KeyValue<?> setting = BY_KEY.get(key);
+        if (setting == null) {
+            return null;
+        }
+        Object def = setting.value;
+        return def == null ? String.class : def.getClass();
+    }
+
+    /**
+     * Converts text into the type of the setting stored under the given key. String settings get
+     * the text unchanged; Boolean settings accept only "true" or "false", ignoring case; Integer
+     * and Long settings accept a decimal number. Surrounding spaces are ignored for all but
+     * strings. Returns null when the key is unknown, the text is null or it does not fit the type.
+     */
+    public static Object parse(String key, String text) {
+        Class<?> type = typeOf(key);
+        if (type == null || text == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
